Saving hidden stations always rewrites every SiType's set and blocks on a synchronous commit. This happens even when the user has toggled one station in one genre, or changed nothing at all. Each set is also turned into a string for every save. The visibility screen saves after each change, so the calling thread keeps paying for disk work on data that is already stored. A save should write only the sets that differ from what the last successful save stored. When nothing differs it should skip the commit. Results and listener notifications must stay as they are today.

Today saveHiddenStation walks every key of hiddenStations. For each one it puts "hidden:" plus the type's value, with the set's comma-separated string, into an editor on the "EPG_APP_UIEJ" preferences. It then calls commit(). That call writes synchronously and returns the success flag, and saveVisibility uses that flag to decide whether to notify the two weakly held listeners. Callers such as the favorite section adapter mutate one set from the map and then call saveVisibility. So a single toggle in one genre rewrites the entries for every type in the basic set and waits on the commit. Calling save twice in a row with no change in between does the whole thing twice.

The cause is that the manager keeps no record of what it last stored. It cannot tell a changed set from an unchanged one, so it has to write them all. The fix belongs here, because only this class owns both the in-memory sets and the keys they are written under.

I will keep a private map from SiType to the comma-separated string that the last successful commit wrote for that type. On save I still compute toCommaSeparatedString for each set. Comparing the strings is what makes a change detectable even though callers mutate the StationIDSet objects in place. Types whose string equals the recorded one are left out. If no type is left, the method returns true without opening an editor or committing. Otherwise it puts only the changed entries and commits. If the commit succeeds, it copies those strings into the record.

I considered seeding the record in the constructor from the sets read through EpgPreferences.getHiddenStations. That would rest on the assumption that EpgPreferences stores under the same file and keys, in the same serialization, and after migrateStationPrefs that is probably so but still has to be checked. Leaving the record empty is the safe choice. The first save after startup writes every set, as today, and later saves write only the differences. I also rejected comparing StationIDSet objects or keeping copies of them. A string comparison matches exactly what ends up in the preference value, and it needs nothing from StationIDSet beyond the method already called.

Here is an example with two types A and B. The user hides station 101 under A, and the first save after launch runs. Today both "hidden:A" and "hidden:B" are put and committed. Under the new lines the same happens, because the record is empty. If the commit returns true, the record holds both strings. Then the user hides 102 under A. Today both entries are written again. Under the new lines only A's entry, now "101,102" in whatever form toCommaSeparatedString produces, is put and committed, and B is skipped. If saveVisibility is called once more with no change, today it commits both again, while the new lines return true at once. In every case the listeners fire just as they do after a successful commit today.

Several edge cases follow. A failed commit leaves the record untouched, so the next save retries the same entries rather than believing they are stored. The case of a null or empty map still returns false, because that branch is left alone. A null set still throws on toCommaSeparatedString, as it does now. For the comparison I check the saved value for null before calling equals, so a type seen for the first time always counts as changed. The one behavioural risk is some other code writing these same keys behind the manager's back, which would make the record stale. Migration runs only in the constructor, before any save, so that is probably not a concern. The class header says saveVisibility writes every set, which will no longer be true, so that comment has to be mended.

A test should start with a fresh manager and check the following. The first save writes every type. After one set changes, a second save writes only that type's key. A third save with no change returns true and still fires both listeners. A failed commit followed by a successful one writes the entry that failed.

The public surface stays the same: hiddenStations, saveVisibility, the listener fields and getVisibleStationList keep their names and behaviour. The new map is private and initialized where it is declared, so it exists before the constructor body runs for INSTANCE.

@@ -2,8 +2,9 @@
  * Keeps, for each SiType in the basic set, the set of station IDs the user has hidden from the
  * program guide. The sets are loaded from EpgPreferences when the shared INSTANCE is built, so
  * GGMApplication.instance must exist before this class is first touched. Callers edit
- * hiddenStations and then call saveVisibility, which writes every set to shared preferences and,
- * only if the commit succeeds, notifies the two weakly held listeners. getVisibleStationList takes
+ * hiddenStations and then call saveVisibility, which writes to shared preferences only the sets
+ * that differ from what the last successful save stored and, only if that save succeeds, notifies
+ * the two weakly held listeners. getVisibleStationList takes
  * a genre's station list from StationDataAgent and filters it with the hidden set for that genre's
  * SiType.
  */
@@ -36,6 +37,12 @@
     public static final StationVisibilityManager INSTANCE;
 
     public HashMap<SiType, StationIDSet> hiddenStations;
+
+    /**
+     * The comma-separated string written for each SiType by the last successful commit. Empty until
+     * the first save, so that save writes every set.
+     */
+    private final HashMap<SiType, String> savedStrings = new HashMap<>();
 
     static {
         INSTANCE = new StationVisibilityManager();
@@ -101,17 +108,35 @@
         if (this.hiddenStations != null) {
             Set<SiType> prefTypes = this.hiddenStations.keySet();
             if (!prefTypes.isEmpty()) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("EPG_APP_UIEJ", 0).edit();
+                HashMap<SiType, String> changed = new HashMap<>();
                 for(SiType type: prefTypes) {
                     StationIDSet pref = hiddenStations.get(type);
-                    String key = "hidden:" + type.getValue();
-                    // Each set is stored as a comma-separated string, one preference entry per
-                    // SiType key.
-                    editor.putString(key, pref.toCommaSeparatedString());
+                    String value = pref.toCommaSeparatedString();
+                    // Sets whose string matches the last successful save are left out, so
+                    // unchanged entries are not written again.
+                    String saved = savedStrings.get(type);
+                    if (saved == null || !saved.equals(value)) {
+                        changed.put(type, value);
+                    }
                 }
-                // commit() writes synchronously and reports success, which becomes the method's
-                // result.
-                result = editor.commit();
+                if (changed.isEmpty()) {
+                    // Everything already matches what the last successful commit stored.
+                    result = true;
+                } else {
+                    SharedPreferences.Editor editor = context.getSharedPreferences("EPG_APP_UIEJ", 0).edit();
+                    for(SiType type: changed.keySet()) {
+                        String key = "hidden:" + type.getValue();
+                        // Each set is stored as a comma-separated string, one preference entry per
+                        // SiType key.
+                        editor.putString(key, changed.get(type));
+                    }
+                    // commit() writes synchronously and reports success, which becomes the method's
+                    // result. Only a successful commit updates what counts as saved.
+                    result = editor.commit();
+                    if (result) {
+                        savedStrings.putAll(changed);
+                    }
+                }
             }
         }
 
